isNetworkAvailable answers true on a Wi-Fi network that still waits behind a sign-in page, as in a hotel or an airport, although requests cannot get through there. Ads are then requested when they cannot load. Such a network should not count as available, either when the service is created or afterwards. Once the user has signed in, the answer should become true without the device having to reconnect, and it should become false again if the sign-in lapses. Another usable network, such as cellular, should still be enough for true. Everything else should keep counting as it does now.

The present rule in isNetworkUsable is an OR over the internet capability and four transports. NET_CAPABILITY_INTERNET only says that a network is set up to reach the internet, not that it does so at this moment. A Wi-Fi network behind a sign-in page carries that capability and TRANSPORT_WIFI, so it passes twice over. The platform marks the situation separately with NET_CAPABILITY_CAPTIVE_PORTAL, which exists since API 23, and the present check never looks at it.

Excluding that capability from the rule is not enough, because of when the flag is computed. The callback overrides onAvailable and onLost only. When the user signs in, the network neither disappears nor gets announced again; only its capabilities change. With the stricter rule alone, the flag would be false from onAvailable and would stay false until some other network came or went. That would be worse than today, since a working connection would be reported as missing. So the callback also has to handle onCapabilitiesChanged.

Take a Wi-Fi network with the internet capability, TRANSPORT_WIFI and the captive portal capability as the only network. Today hasInternet and hasWifi are both true, so isNetworkUsable returns true and the flag is true before the sign-in. Under the new rule isBehindCaptivePortal is true, the result is false, and the flag is false. After the sign-in, onCapabilitiesChanged delivers capabilities without the portal marker, the entry for that network becomes true, and the flag becomes true with it.

Now add a cellular network without a portal. The recorded values are false for Wi-Fi and true for cellular, so any gives true, as it does today. If cellular is then lost, only the false entry remains and the flag becomes false. Today the recheck of the remaining Wi-Fi network would return true in that same step, although nothing can be loaded over it.

I considered requiring NET_CAPABILITY_VALIDATED instead. It would cover portals, but it would also reject a network whose validation is still running, and one where the platform's probe is blocked although ordinary traffic passes. That changes the answer for far more situations than the one at hand. Rejecting only a detected portal leaves the existing OR intact for every other network, including the existing answer of false for null capabilities.

The smallest way to react to capability changes would be to call updateConnectedState from the new callback and let it query every listed network again. I prefer not to rely on that, because a synchronous getNetworkCapabilities call inside a callback can return a state that differs from the one being delivered. The callback already receives the capabilities as an argument, so isNetworkUsable should take nullable capabilities rather than a Network, and the callback should remember the last result for each network. A map from Network to Boolean does this and replaces the list. Network has value equality, so a repeated onAvailable overwrites its entry, and the explicit networkHandle comparison is no longer needed.

onAvailable still has to query the capabilities itself. From API 26 the platform promises that onCapabilitiesChanged follows directly, but this class also serves API 23 to 25, where that promise does not hold. If the query returns null or a slightly different state, the entry is corrected as soon as the capabilities are delivered. Today a null result at that point leaves the flag false until the next onAvailable or onLost.

The initial value needs care as well. The init block registers the callback first and then writes the flag from the active network, while callbacks arrive on another thread. With the portal rule, the constructing thread could read the capabilities just before a sign-in completes, the callback could set true, and the late initial write could put false back with no further event to repair it. I therefore move the initial write into the callback object, guard it and the three callbacks with the same lock, and skip it when a network has already been recorded. Registration still comes first, so a loss during construction is not missed. The active network is not put into the map, because one that does not match networkRequest would never get an onLost and would stay there for good.

isConnected is written on the callback thread and read by isNetworkAvailable from whichever thread asks. Since the flag can now flip in the middle of a connection, a reader has to see the latest value, so I mark the field volatile. Readers do not need the lock for a single Boolean. The constructor keeps its one context parameter, which is what AndroidInternetConnectionServiceFactory passes.

A test with a mocked ConnectivityManager should capture the registered callback and pin down the transitions. A portal network gives false both at construction and after onAvailable, onCapabilitiesChanged without the marker gives true, and the marker coming back gives false. A portal Wi-Fi network next to cellular gives true until cellular is lost. Finally, an onAvailable delivered during registerNetworkCallback must not be overwritten by the initial value.

@@ -21,49 +21,78 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Usable means the internet capability or any listed transport, and null capabilities give
-     * false.
+     * Usable means the internet capability or any listed transport, without a captive portal
+     * still waiting for sign-in. Null capabilities give false.
      */
-    private fun isNetworkUsable(network: Network): Boolean {
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+    private fun isNetworkUsable(networkCapabilities: NetworkCapabilities?): Boolean {
         return networkCapabilities?.let {
+            val isBehindCaptivePortal =
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
             val hasInternet = it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val hasWifi = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             val hasCellular = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             val hasEthernet = it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             val hasVpn = it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            hasInternet || hasWifi || hasCellular || hasEthernet || hasVpn
+            !isBehindCaptivePortal &&
+                (hasInternet || hasWifi || hasCellular || hasEthernet || hasVpn)
         } ?: false
     }
 
     override fun isNetworkAvailable(): Boolean = isConnected
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        private val networkList = mutableListOf<Network>()
+        // Announced networks, each with the usability last determined for it.
+        private val usabilityByNetwork = mutableMapOf<Network, Boolean>()
 
+        @Synchronized
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Matching by networkHandle keeps one entry when onAvailable repeats for the same
-            // network.
-            val networkAlreadyInList = networkList.any { it.networkHandle == network.networkHandle }
-            if (!networkAlreadyInList) {
-                networkList.add(network)
-            }
+            // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so the
+            // capabilities are queried here as well.
+            usabilityByNetwork[network] =
+                isNetworkUsable(connectivityManager.getNetworkCapabilities(network))
             updateConnectedState()
         }
 
+        @Synchronized
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // Signing in to a captive portal is reported here, without another onAvailable.
+            usabilityByNetwork[network] = isNetworkUsable(networkCapabilities)
+            updateConnectedState()
+        }
+
+        @Synchronized
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkList.removeAll { it == network }
+            usabilityByNetwork.remove(network)
             updateConnectedState()
         }
 
         private fun updateConnectedState() {
-            // Rechecks each listed network on every event, so losing Wi-Fi while cellular stays
-            // usable keeps the flag true.
-            isConnected = networkList.any { isNetworkUsable(it) }
+            // One usable network is enough, so losing Wi-Fi while cellular stays usable keeps
+            // the flag true.
+            isConnected = usabilityByNetwork.values.any { it }
+        }
+
+        /**
+         * Sets the initial flag, unless a callback has already recorded a network and with it a
+         * newer state.
+         */
+        @Synchronized
+        fun seedConnectedState() {
+            if (usabilityByNetwork.isNotEmpty()) return
+            connectivityManager.activeNetwork?.let {
+                // With no active network the flag stays false until a callback reports one.
+                isConnected = isNetworkUsable(connectivityManager.getNetworkCapabilities(it))
+            }
         }
     }
+    // Written on the callback thread and read from any thread.
+    @Volatile
     private var isConnected: Boolean = false
     /**
      * Transports are alternatives: a match needs the internet capability plus any one of them.
@@ -81,9 +110,6 @@
         // already exist here.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         // Initial connected state detected from the current active network
-        connectivityManager.activeNetwork?.let {
-            // With no active network the flag stays false until a callback reports one.
-            isConnected = isNetworkUsable(it)
-        }
+        networkCallback.seedConnectedState()
     }
 }
